The seek-bar loop on the video editing screen does far more work than it needs, and it can multiply. Every 10 ms it asks the player for its duration and position, formats both labels with String.format and sets both texts, although the end label never changes and the start label only changes once a second. Also, every reload of the preview video starts another polling loop next to the one already running. The loop also keeps running while the screen is paused in the background.

Each tick should do the minimum, and only one loop should ever run. What the labels and the seek bar show must not change.

The seek loop is the busiest code on this screen. seekUpdation reposts seekRunnable every 10 ms until playbackCompleted is set, so it runs about a hundred times a second while the preview is open. Each run calls mp.getDuration() once and mp.getCurrentPosition() twice. Each of those calls goes out to the media service. It then builds two strings with String.format and TimeUnit conversions and calls setText on both labels. A TextView can ask for a new layout whenever its text is set, even if the text is equal. Then the run updates the progress.

Most of that work is repeated and wasted. The duration of a prepared video does not change while it plays, so the end label is rebuilt a hundred times a second to the same value. The start label shows whole seconds in mm:ss form, so ninety-nine of every hundred formats produce the string that is already there. Take a position of 125000 ms, which shows as "02:05". Today that string is formatted and set about a hundred times while the second lasts. Only the switch to "02:06" actually needs work.

A worse problem is how the loop is started. setVideo calls seekUpdation directly at its end, and nothing first removes a pending seekRunnable. SetFrameRate calls setVideo whenever the user picks a new rate, and setVideo probably also runs each time the surface is created again, for instance after coming back from the sticker or song picker. Each such call starts one more chain. Every chain reposts the same runnable, and posting the same runnable twice queues it twice. So after two rate changes, three loops run side by side: about 300 polls a second, each doing all the work above. Nothing ever merges these chains again. Only the end of playback, Back or onDestroy stops them, and after the end of playback the play button starts exactly one.

I want a single way into the loop that first drops anything already queued. A small startSeekUpdates will call handler.removeCallbacks(seekRunnable), reset the cached label state, and then call seekUpdation. setVideo will use it. So will the play button when it restarts polling after completion. Since the removal happens before the first post, at most one seekRunnable is ever pending, however many times the video is reloaded.

I thought about putting the removeCallbacks call at the top of seekUpdation, which would also catch every way in. But that scans the message queue on every tick, a hundred times a second, just to guard against something that only happens at a few entry points. Removing at those entry points costs nothing per tick.

For the tick itself, setVideo will compute the duration label once. It keeps mp.getDuration() in a local, passes it to setMax, formats it into a new durationText field, and writes endTimeText right away. seekUpdation then reads the position once and uses that one value for both the progress and the label. It keeps a lastShownSecond field and calls the formatter and setText only when TimeUnit.MILLISECONDS.toSeconds of the position is different from that field. startSeekUpdates sets lastShownSecond back to -1, so the first tick of a new loop always writes the label. That matters after completion: the start label is left showing the full length there, and it must go back to the real position once play is pressed.

I keep the formatting exactly as it is. The new formatTime helper does the same minute and remainder arithmetic and calls the same String.format("%02d:%02d", ...). So 125000 ms still gives "02:05", and any locale-dependent digit rendering stays as it is. I also thought about building the two-digit string by hand to avoid String.format completely. But that could produce different output than today in some locales. Formatting at most once a second already removes almost all of the cost, so that gain is not worth the change in output.

The completed branch behaves as before. Today it first sets startTimeText to the current position, then overwrites both labels with actualTime and pins the progress to getMax(). Only the overwrite survives. With durationText holding that same string, the branch sets both labels to durationText, pins the progress, and does not repost. An unknown duration works the same too. If getDuration() returns -1, today's conversion gives zero minutes and zero seconds, which is "00:00". formatTime on the same -1 gives the same result, and I give durationText the initial value "00:00" so it is never empty.

The third waste is polling while the screen is in the background. onPause pauses both players, so the position stops moving, but the loop keeps running every 10 ms until the activity is destroyed or reaches the end. I will remove the callbacks in onPause and restart through startSeekUpdates in a new onResume. That restart should only happen if the loop was actually running, so I track a seekLoopRunning flag. startSeekUpdates sets it and the completed branch clears it. If the video has already finished, onResume then does not start polling, which matches today's state where the finished loop stays stopped until play is tapped. On the very first resume the flag is still false, so nothing touches mp before the surface has built it. If the surface is created again after a resume, setVideo calls startSeekUpdates again. Because the queue is cleared first, this replaces the resumed loop and does not add a second one.

There are a few edge cases to check. seekUpdation is still public, and its callers all run on the main looper. mp is built there and the completion listener runs there too, so the new fields need no synchronisation. If setVideo throws before it reaches setMax, today the loop is not started for that video, and that is still true, because startSeekUpdates comes after the duration is cached. The Done button still only pauses mp, and the activity is later finished from EditedMovieMaker. The loop now stops in onPause instead of running until destruction, which is the point of the change. The removal in onBackPressed stays and is harmless.

Here is what a caller sees for a 45-second video after one rate change. Today, two chains each write "00:45" to the end label and a fresh position string to the start label about a hundred times a second. Afterwards, "00:45" is written once when the video loads, and the start label is written once per second, from "00:00" through "00:45". When playback ends, both labels read "00:45" and the bar is full, exactly as before.

A test should pin down the following. After setVideo is called twice in a row, only one seekRunnable is pending. Advancing the looper by 10 ms then causes a single call to getCurrentPosition. endTimeText equals the formatted duration right after setVideo. startTimeText changes only when the position crosses a whole second. After completion, play, and a few ticks, the start label shows the real position again. And after onPause no seekRunnable is queued, while onResume queues one again unless playback had completed.

@@ -348,7 +348,7 @@
 				// stopped rescheduling itself.
 				if(playbackCompleted){
 					playbackCompleted = false;
-					seekUpdation();
+					startSeekUpdates();
 				}
 				// When the video is within its first second, the song is rewound so both start
 				// together.
@@ -990,22 +990,46 @@
 
 	/**
 	 * Formats milliseconds as mm:ss with seconds taken as the remainder of a minute; 125000 ms
-	 * gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". The seek bar max is the
-	 * duration in milliseconds, so progress uses the same unit. Until playback completes, it posts
-	 * itself again every 10 ms.
+	 * gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+	 */
+	String formatTime(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Drops any poll already queued before starting one fresh loop, so reloading the video or
+	 * restarting after completion never leaves two loops reposting seekRunnable. The start label
+	 * is forced to refresh on the first tick.
+	 */
+	void startSeekUpdates() {
+		handler.removeCallbacks(seekRunnable);
+		lastShownSecond = -1;
+		seekLoopRunning = true;
+		seekUpdation();
+	}
+
+	/**
+	 * The seek bar max is the duration in milliseconds, so progress uses the same unit. The
+	 * position is read once per tick, and startTimeText is only rewritten when the whole second
+	 * changes; endTimeText is written by setVideo. Until playback completes, it posts itself again
+	 * every 10 ms.
 	 */
 	public void seekUpdation() {
-		int actualPosition = mp.getDuration();
 		int currentPosition = mp.getCurrentPosition();
-		String actualTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(actualPosition), TimeUnit.MILLISECONDS.toSeconds(actualPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(actualPosition)));
-		startTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition), TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
-		endTimeText.setText(actualTime);
-		playerSeek.setProgress(mp.getCurrentPosition());
+		playerSeek.setProgress(currentPosition);
 		if(playbackCompleted){
-			startTimeText.setText(actualTime);
-			endTimeText.setText(actualTime);
+			startTimeText.setText(durationText);
+			endTimeText.setText(durationText);
 			playerSeek.setProgress(playerSeek.getMax());
+			seekLoopRunning = false;
 		}else{
+			long second = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
+			if (second != lastShownSecond) {
+				lastShownSecond = second;
+				startTimeText.setText(formatTime(currentPosition));
+			}
 			handler.postDelayed(seekRunnable, 10);
 		}
 	}
@@ -1016,6 +1040,21 @@
 			seekUpdation();
 		}
 	};
+
+	/**
+	 * Label for the whole video, built once per loaded video in setVideo since the duration does
+	 * not change while polling.
+	 */
+	String durationText = "00:00";
+	/**
+	 * Whole second last written to startTimeText, or -1 to make the next tick write it.
+	 */
+	long lastShownSecond = -1;
+	/**
+	 * True while the seek loop should be polling; onPause stops the posts and onResume restarts
+	 * them only if this is set.
+	 */
+	boolean seekLoopRunning = false;
 
 	/**
 	 * Handler for the seek loop; the locals also named handler elsewhere shadow it, so
@@ -1189,13 +1228,25 @@
 	@Override
 	protected void onPause() {
 		// Both players pause and the icon shows play, so the next tap resumes; playbackCompleted
-		// is left unchanged.
+		// is left unchanged. The seek loop stops posting while the screen is not in front, since
+		// the paused player's position does not move.
+		handler.removeCallbacks(seekRunnable);
 		if(mp != null)
 			mp.pause();
 		if(mp2 != null)
 			mp2.pause();
 		playPauseButton.setImageResource(R.drawable.play);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling resumes only if it was running when the screen paused; a finished video stays
+		// stopped until play is tapped.
+		if (mp != null && seekLoopRunning) {
+			startSeekUpdates();
+		}
 	}
 	FrameLayout frameContainer;
 	@Override
@@ -1226,8 +1277,9 @@
 	/**
 	 * Prepares synchronously, then starts and pauses after 10 ms so the first frame shows on the
 	 * surface. When the video ends, the completion listener shows play, fills the seek bar and
-	 * re-prepares the song at its start. Any exception is swallowed, and then the seek bar and
-	 * polling are not set up.
+	 * re-prepares the song at its start. The duration label is built and shown once here, and any
+	 * seek loop already queued is replaced by a single new one. Any exception is swallowed, and
+	 * then the seek bar and polling are not set up.
 	 */
 	public void setVideo(String vi) {
 		try {
@@ -1260,8 +1312,11 @@
 
 				}
 			});
-			playerSeek.setMax(mp.getDuration());
-			seekUpdation();
+			int duration = mp.getDuration();
+			playerSeek.setMax(duration);
+			durationText = formatTime(duration);
+			endTimeText.setText(durationText);
+			startSeekUpdates();
 		} catch (Exception e) {
 			e.toString();
 		}
